The recents header test only checks that the header turns active once the trigger fires. It never checks that loading a message alone leaves the header inactive, or that the header goes inactive again after the player is emptied. Cover both, so a stale or premature header is caught.

The test states more than it verifies. Its comment says that loading a media item alone does not change the header and that the state is read again only when the trigger emits, yet the code emits on `observable.trigger` straight after that comment. The only assertion there comes after the emission and expects `RecentHeaderState(true)`. A header that already turned active at load time would pass just as well. The way back is also open: the KDoc promises no session while the player holds no audio message, but at this point nothing empties the player, so a header that stays active forever would pass too.

I want to close both gaps inside the existing test, because the bound service and the connected controller are already in place and a second test would have to repeat that setup. First I assert `RecentHeaderState(false)` just before the first emission. Then, after the active state is confirmed, I call `clearMediaItems()` on `manager.controller` and idle the main looper. The header should still be `RecentHeaderState(true)`, and only a second emission should bring it to `RecentHeaderState(false)`.

Clearing the items is better than releasing the controller or setting it to null, which the cleanup does afterwards. Those steps would test a missing controller, whereas the KDoc speaks of a player without a message. The observable probably derives its answer from the controller's items. That still has to be checked, as does the assumption that nothing else emits on the trigger when the playlist changes; the existing comment supports the latter.

Take a view model that latches on the first active result. Under the present lines it gives true after the single emission and the test passes. Under the new lines it still gives true after the second emission, where false is expected, so the test fails. A header that follows the player reads false, false, true, true and false at the five assertions. The KDoc should mention the return to no session as well.

@@ -27,7 +27,8 @@
 
 /**
  * The recents header's audio state from the app's audio graph: no session while the player holds no audio message;
- * once a controller of the playback service has one loaded, the header reports the session when asked again.
+ * once a controller of the playback service has one loaded, the header reports the session when asked again, and
+ * once that controller's playlist is cleared, the header reports no session when asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentViewModelTest {
@@ -60,9 +61,21 @@
 
         // Loading a media item alone does not change the header. The state is read again only when
         // the trigger emits.
+        assertEquals(RecentHeaderState(false), viewModel.isAudioSessionActive.value)
         observable.trigger.tryEmit(Unit)
         ShadowLooper.idleMainLooper()
         assertEquals(RecentHeaderState(true), viewModel.isAudioSessionActive.value)
+
+        // Clearing the playlist leaves the controller connected but without an audio message. The
+        // header keeps its last state until the trigger emits again.
+        manager.controller?.clearMediaItems()
+        ShadowLooper.idleMainLooper()
+        assertEquals(RecentHeaderState(true), viewModel.isAudioSessionActive.value)
+
+        // The second emission makes the header report that the session is gone.
+        observable.trigger.tryEmit(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(RecentHeaderState(false), viewModel.isAudioSessionActive.value)
 
         // The controller is released and the service destroyed so no connection stays open after
         // the test.
